Logging a message together with a Throwable is slow on standard output. The message line and every line of the stack trace are written and flushed one at a time, so a single deep trace costs dozens of separate writes. Each such call should reach the stream as one block. The printed text must stay exactly the same for every level that takes a Throwable.

Each variant taking a message and a Throwable (v, d, i, w and e) does two things once its level check passes. It calls out.println(tag + " : " + msg ), then tr.printStackTrace( out ). The field out is System.out as captured at construction, and that stream is probably created with autoflush on, over a small buffer. With autoflush, every println is pushed to the underlying descriptor at once. printStackTrace emits the header, each "\tat" frame and each "Caused by" section as its own println, so the cost grows with the depth of the trace: one write per line, all under the stream lock. These methods run whenever something fails, often in loops that retry or fail repeatedly, so this is where the logger spends its time.

I want to render the message line and the trace into memory first, then hand the whole text to out in a single print. The file already uses StringWriter and PrintWriter in getStackTraceString, so I reuse that pattern in one private static helper. It builds the same "tag : msg" line, calls tr.printStackTrace on the PrintWriter, flushes it and returns the text. The five call sites shrink to one out.print of that string. PrintStream.print on a string containing newlines flushes once, and the encoder pushes the bytes in large chunks rather than line by line.

I considered wrapping out in a larger, non-autoflushing buffered stream. That would delay output and could reorder it against other writers to System.out, so I reject it. I also leave getStackTraceString alone: it is not on the filtered logging path, and its output is a result callers may depend on. The plain two-argument methods already make one println per call, so they stay as they are. w(tag, tr) delegates to Log.w and never touches out, so it also stays.

The text does not change. PrintWriter.println and PrintStream.println both end lines with the system line separator, and printStackTrace produces the same layout on either target. One difference a caller could notice: with a null tr, the old code printed the message line and then threw a NullPointerException. Now it throws the same exception before printing anything. I update the comment in v that describes the null case to say so. A second, welcome difference is that the message and its trace are written under one lock acquisition, so another thread's line can no longer land between them. A test should capture out and compare it with the previous output for a nested cause, check that nothing prints below the threshold, and check that the returned value is still 0.

Take e("Net", "fail", ex), where ex is an IOException with 20 frames and no cause, and the level is VERBOSE. Today that produces "Net : fail", then "java.io.IOException", then 20 frame lines, each flushed on its own: 22 flushes. After the change the same 22 lines form one string and go out in one print with one flush. With the level set to ERROR + 1, neither version prints or builds anything, because the helper only runs inside the level check.

@@ -46,10 +46,9 @@
     @Override
     public int v(String tag, String msg, Throwable tr) {
         if( logLevel <= VERBOSE ){
-            out.println(tag + " : " + msg );
-            // The trace follows the message line on the same stream; a null tr throws here once
-            // the level check passes.
-            tr.printStackTrace( out );
+            // The message line and trace go out as one block; a null tr throws here once the level
+            // check passes, before anything is printed.
+            out.print( withTrace(tag, msg, tr) );
         }
         return 0;
     }
@@ -65,8 +64,7 @@
     @Override
     public int d(String tag, String msg, Throwable tr) {
         if( logLevel <= DEBUG ){
-            out.println(tag + " : " + msg );
-            tr.printStackTrace( out );
+            out.print( withTrace(tag, msg, tr) );
         }
         return 0;
     }
@@ -82,8 +80,7 @@
     @Override
     public int i(String tag, String msg, Throwable tr) {
         if( logLevel <= INFO ){
-            out.println(tag + " : " + msg );
-            tr.printStackTrace( out );
+            out.print( withTrace(tag, msg, tr) );
         }
         return 0;
     }
@@ -99,8 +96,7 @@
     @Override
     public int w(String tag, String msg, Throwable tr) {
         if( logLevel <= WARN ){
-            out.println(tag + " : " + msg );
-            tr.printStackTrace( out );
+            out.print( withTrace(tag, msg, tr) );
         }
         return 0;
     }
@@ -122,10 +118,22 @@
     @Override
     public int e(String tag, String msg, Throwable tr) {
         if( logLevel <= ERROR ){
-            out.println(tag + " : " + msg );
-            tr.printStackTrace( out );
+            out.print( withTrace(tag, msg, tr) );
         }
         return 0;
+    }
+
+    /**
+     * Renders the "tag : msg" line followed by the stack trace of tr into one string, so the
+     * line-flushed out stream writes the whole block at once instead of once per trace line.
+     */
+    private static String withTrace(String tag, String msg, Throwable tr) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(buffer);
+        printWriter.println(tag + " : " + msg );
+        tr.printStackTrace( printWriter );
+        printWriter.flush();
+        return buffer.toString();
     }
 
     @Override
